The template list always shows every template it holds. Once someone has saved a few dozen, the only way to find one is to scroll and read names. Let the screen narrow the list with a search text: a template stays visible when every word occurs, in any letter case, in its name, type or content, though a sleep template's content does not count. Blank text brings everything back. Narrowing only hides rows and never drops templates, and replacing, adding, removing or updating templates must keep the right rows while a search is on. Without a search, nothing changes.

The adapter has one list, templates, and uses it for two jobs. It is the data that the four update methods maintain, and it is also the exact set of rows: getItemCount returns templates.size and onBindViewHolder reads templates[position]. Nothing in between can leave a row out, so a shorter view means taking templates away from the data itself.

A caller could narrow the list today by passing a reduced list to updateTemplates. That is a poor answer, because updateTemplates clears and refills the very list object passed to the constructor, so the caller's own list would shrink too. The caller would then need a second full copy, and would have to decide for itself whether each later add or update belongs in the reduced one. The adapter is the better place for that bookkeeping, since it already turns list changes into row notifications.

So I separate the two jobs. templates remains the full data, and a new visibleTemplates holds the rows. When no search is on, visibleTemplates is the templates list itself and not a copy. That matters for existing behaviour: anyone who holds the constructor list and relies on the adapter reading it directly still gets that, and the unfiltered paths notify the same positions as now.

The activity refreshes its list through updateTemplates with whatever the template manager returns. That path has to respect an active search, otherwise a refresh would silently bring back every row while the search text still stands in the field. Recomputing visibleTemplates after the refill and then calling notifyDataSetChanged covers it, and with no search it does what happens today.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, type or content. A plain substring test of the whole query would be shorter, but it could not combine a type with a name. With words, "image logo" finds an image template called Logo, which spares me a separate type option. Case is ignored, because the type is stored in lower case and people will type it in any form.

Sleep templates need one exception. Their row shows a fixed label in place of the content, so a hit in that content would bring up a row with no apparent reason. I match them on name and type only. The price is that a word that appears only in the fixed label, such as "command", does not find them, which I accept because "sleep" does. For images the content is matched like any other. If it is ever encoded picture data and not an address, short words could hit by chance, and that still has to be checked.

Take three templates in order: Welcome of type text with content "Good morning", Logo of type image with content "logo.png", and Tea of type timer with content "300". Today getItemCount gives 3 and position 2 binds Tea, and there is no way to ask for less. With the search "TIMER", visibleTemplates holds only Tea, getItemCount gives 1 and position 0 binds it. With "good tea" no single template contains both words, so the count is 0. A blank query gives 3 again, in the original order.

Positions are where this can go wrong. removeTemplate finds an index in templates and passes that same index to notifyItemRemoved. With the "TIMER" search on, Tea is at index 2 in the data but is row 0 on screen. Reporting 2 would describe a row that does not exist, and RecyclerView tends to answer such a mismatch with an inconsistency crash. So with a search on I look the row up in visibleTemplates, drop it there as well, and notify with that index. If the removed template was hidden, there is no row and nothing is notified.

addTemplate has the same split. The data always receives the new template. With a search on, a template that does not match stops there without a notification, and one that matches is appended to the visible rows too. Appending is correct because the new template is also last in the data, so the order agrees. The notification then uses the last visible index. In the example, adding a second timer during the "TIMER" search reports row 1, where templates.size - 1 would give 3.

updateTemplate has the most cases, because a changed template can start or stop matching. If it was shown and still matches, its row is replaced and redrawn. If it was shown and no longer matches, the row goes away. If it was hidden and now matches, a row has to appear in its proper place, not at the end, so I collect the visible list again and report the index where the template landed. If it was hidden and stays hidden, only the data changes. I find the row by id, as updateTemplate already does for the data.

Setting a search redraws everything with notifyDataSetChanged. Computing the individual differences would give nicer animations, but updateTemplates already redraws in full, and these lists are probably short. I do skip the redraw when the words have not changed, so typing a trailing space after "tea" does nothing. The caller needs no new result value either: itemCount after the call already tells it whether to show an empty message.

One limit remains. While a search is on, visibleTemplates is a separate list, so changing the constructor list directly, outside the update methods, does not reach the rows until the next refill, new search or update that makes a hidden template match. The activity refreshes through updateTemplates, so I don't expect this to bite, and copying on every read to avoid it would be worse.

The comments need care too. The one in addTemplate explains its index by the size of the grown list, which is only right without a search, so it now speaks of rows shown. The one in updateTemplates says every row is redrawn, and I add that an active search is applied to the new contents. The header also gets a sentence, so that a reader learns early that the data and the rows can differ.

Tests should first pin the unfiltered case: the same count, order and notified positions as today for all four update methods. Then, with a search on, they should check that a blank query restores the full order, that words combine, that sleep content does not match, and that an updateTemplates call keeps the search. The most valuable ones register an observer and check the reported index when a template behind hidden ones is removed, and when an update makes a hidden template match between two visible rows.

@@ -3,7 +3,8 @@
  * to callbacks from the caller. Binding builds a row's label, icon and status badge from the
  * template's type, isDeletable and autoSendOnIdle fields. The list given to the constructor is
  * kept and changed in place by the four update methods. Each of those methods notifies
- * RecyclerView so the affected rows redraw.
+ * RecyclerView so the affected rows redraw. setFilter narrows the rows to the templates that match
+ * some search words; hidden templates stay in the kept list and return when the filter is cleared.
  */
 package com.valrolix.tvserverandroid
 
@@ -22,6 +23,13 @@
     private val onTemplateSend: (Template) -> Unit
 ) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
     
+    // Search words set by setFilter; empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+    
+    // The templates that have a row. Without a filter this is the templates list itself, not a
+    // copy; with a filter it is a separate list of the matches, in the same order.
+    private var visibleTemplates: MutableList<Template> = templates
+    
     /**
      * Finds the row's views once at creation, so rebinding a recycled row skips view lookups.
      */
@@ -44,7 +52,7 @@
     }
     
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        val template = templates[position]
+        val template = visibleTemplates[position]
         
         // Set basic info
         holder.templateName.text = template.name
@@ -110,21 +118,52 @@
         }
     }
     
-    override fun getItemCount(): Int = templates.size
+    override fun getItemCount(): Int = visibleTemplates.size
+    
+    /**
+     * Shows only the templates in which every word of the query occurs, ignoring case. A blank
+     * query shows all templates again. The filter stays active through later update calls.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they are, so the rows need no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        visibleTemplates = collectVisibleTemplates()
+        notifyDataSetChanged()
+    }
+    
+    private fun matchesFilter(template: Template): Boolean = filterWords.all { word ->
+        // A sleep row shows a fixed label instead of its content, so a match in that content
+        // would bring up a row for no visible reason.
+        template.name.contains(word, ignoreCase = true) ||
+            template.type.contains(word, ignoreCase = true) ||
+            (template.type != "sleep" && template.content.contains(word, ignoreCase = true))
+    }
+    
+    private fun collectVisibleTemplates(): MutableList<Template> =
+        if (filterWords.isEmpty()) templates
+        else templates.filter { matchesFilter(it) }.toMutableList()
     
     fun updateTemplates(newTemplates: List<Template>) {
         // Clears and refills the list object passed to the constructor, so the caller's list
-        // changes too; notifyDataSetChanged then redraws every row.
+        // changes too. An active filter is applied to the new contents; notifyDataSetChanged then
+        // redraws every row.
         templates.clear()
         templates.addAll(newTemplates)
+        visibleTemplates = collectVisibleTemplates()
         notifyDataSetChanged()
     }
     
     fun addTemplate(template: Template) {
         templates.add(template)
-        // After the add, the new item sits at the last index, e.g. index 3 in a list that grew to
-        // 4.
-        notifyItemInserted(templates.size - 1)
+        if (filterWords.isNotEmpty()) {
+            // A template that the filter hides is kept, but gets no row.
+            if (!matchesFilter(template)) return
+            visibleTemplates.add(template)
+        }
+        // After the add, the new row sits at the last index, e.g. index 3 when 4 rows are shown.
+        notifyItemInserted(visibleTemplates.size - 1)
     }
     
     fun removeTemplate(template: Template) {
@@ -133,7 +172,16 @@
         val position = templates.indexOf(template)
         if (position != -1) {
             templates.removeAt(position)
-            notifyItemRemoved(position)
+            if (filterWords.isEmpty()) {
+                notifyItemRemoved(position)
+            } else {
+                // Rows count only the matches, so the row index can be lower than the position.
+                val row = visibleTemplates.indexOf(template)
+                if (row != -1) {
+                    visibleTemplates.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+            }
         }
     }
     
@@ -142,7 +190,35 @@
         val position = templates.indexOfFirst { it.id == template.id }
         if (position != -1) {
             templates[position] = template
-            notifyItemChanged(position)
+            if (filterWords.isEmpty()) {
+                notifyItemChanged(position)
+            } else {
+                updateFilteredRow(template)
+            }
+        }
+    }
+    
+    /**
+     * Redraws, removes or inserts the row of an updated template, since new field values can
+     * change whether the filter matches it.
+     */
+    private fun updateFilteredRow(template: Template) {
+        val row = visibleTemplates.indexOfFirst { it.id == template.id }
+        val matches = matchesFilter(template)
+        when {
+            row != -1 && matches -> {
+                visibleTemplates[row] = template
+                notifyItemChanged(row)
+            }
+            row != -1 -> {
+                visibleTemplates.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            matches -> {
+                // Collected again so the new row lands in list order, not at the end.
+                visibleTemplates = collectVisibleTemplates()
+                notifyItemInserted(visibleTemplates.indexOfFirst { it.id == template.id })
+            }
         }
     }
 }
